The fence map does not follow the fragment lifecycle. The map view is never paused, resumed or asked to save its state. If the fragment's view is destroyed and later rebuilt, the old destroyed map view and its recycled marker bitmaps are used again, so the new layout gets no usable map. The map should behave correctly across background, foreground and view recreation.

The fragment creates its MapView in onCreateView only while the mMapView field is null. In that same block it loads the four marker frames only while markerList is empty. onDestroyView stops the timer, calls mMapView.onDestroy() and recycles every BitmapDescriptor in markerList. It does not clear either field. Beyond onCreate and onDestroy, the MapView gets no lifecycle calls. There is no onResume, onPause or onSaveInstanceState forwarding, which the map view expects from its host.

This causes two concrete problems. First, when the app goes to the background, the map keeps whatever rendering and location work it has running because nothing pauses it. When the user returns, nothing resumes it either. Second, the fragment instance can outlive its view, which probably happens when it is swapped out and shown again by the fragment switching in the base class. On the second onCreateView, mMapView is still the destroyed view, so the null check skips creating a new one. Nothing is added to the freshly inflated view_map, and mMapView.onCreate and getMap run on a destroyed object. markerList is non-empty, so no frames are reloaded, and initDeviceInMap hands the marker a list of already recycled bitmaps. Today that means a blank map area and broken marker icons. With the change, the rebuilt view gets a new MapView, a new AMap from init, and four freshly decoded frames.

Rebuilding the map on every view creation and dropping the null check would also work. However, the existing check and the "load only while empty" test are sensible, and they do the right thing as soon as onDestroyView returns the fields to their initial state. So I reset the state at destruction instead: null mMapView after destroying it, and clear markerList after recycling. The comment in onCreateView claims the MapView is created once per fragment instance. That stops being true, so it has to be reworded to say once per view.

The new overrides call super first and then forward to the MapView, each guarded by a null check. The guard matters most for onSaveInstanceState, which can arrive after onDestroyView for a fragment whose view is gone, when mMapView is now null. onDestroyView also gets the same guard so a second call cannot touch a null field. The other view-scoped fields (aMap, marker, circle, polygon) need no reset. init reassigns aMap, and refreshMap's "shape drawn" test only leads to a clear() on the new map. The fence point list and its index are not part of this map lifecycle issue, and I leave them alone.

A test should create the fragment, destroy its view and create it again. It should then assert that mMapView is a different instance attached to the new view_map and that markerList holds four fresh descriptors. A pause and resume cycle should reach the MapView exactly once each.

@@ -253,8 +253,9 @@
 
 		// 绑定地图view
 		if (mMapView == null) {
-			// The MapView is created only once per fragment instance and kept in the field; the
-			// four marker frames are likewise loaded only while markerList is empty.
+			// A MapView is created once per fragment view; onDestroyView nulls the field so a
+			// recreated view gets a fresh one. The four marker frames are likewise loaded only
+			// while markerList is empty, which onDestroyView restores after recycling them.
 			mMapView = new MapView(context); // 实例化地图view
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -774,6 +775,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 恢复地图绘制
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 暂停地图绘制
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, when the map view is already gone.
+		if (mMapView != null) {
+			mMapView.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 停止定时器并销毁地图
@@ -781,7 +809,12 @@
 			timer.cancel();
 			timer = null;
 		}
-		mMapView.onDestroy();
+		if (mMapView != null) {
+			mMapView.onDestroy();
+			// A destroyed MapView must not be reused; onCreateView builds a new one for the next
+			// view only while this field is null.
+			mMapView = null;
+		}
 
 		// 释放Marker对象所占用的内存
 		for (int i = 0; i < markerList.size(); i++) {
@@ -789,6 +822,8 @@
 			// Releases the bitmaps held by the marker frames once the map is destroyed.
 			bitmapDescriptor.recycle();
 		}
+		// The recycled frames are unusable, so empty the list to have onCreateView load new ones.
+		markerList.clear();
 	}
 
 	public void initmap() {
